The row helper in the shared guide test utilities inflates a brand-new row layout on every call by passing a null convertView. Several tests call it inside polling conditions, so every poll pays for a full layout inflation under Robolectric. The recommended-guides wait also unwraps the adapter twice per row on each poll. Reading rows should rebind existing views rather than inflate new ones, so waits stay cheap. Callers should be aware that a row view obtained earlier may be rebound by a later read of the same list. Tests should pin down that reused rows still show the right data.

The helper row(list, position) asks the unwrapped adapter for a view with a null convertView. The comment above it says this makes the adapter inflate a new row, and that the view is not the one on screen. That is fine for one-off assertions. The problem is where row is used inside TestUi.until conditions. Callers in other test classes poll with expressions like GuideTest.row(rows, 0).findViewById(R.id.operation).getVisibility() and text(GuideTest.row(rows, 0), R.id.status). Each evaluation of such a condition inflates the whole row layout from XML, builds a fresh view tree, and then throws it away. Inflation is by far the most expensive thing these predicates do. A wait that takes many polls therefore performs that many inflations.

The adapters behind these lists almost certainly follow the usual convertView pattern. Given a previous view of the right type, they find their child views again, perhaps through a holder tag, and rebind text and listeners. That pattern exists so ListView can avoid inflating. The test helper just never gives the adapter the chance.

My plan is for row to remember the last view it handed out and pass it back as convertView on the next call. It has to be keyed on two things.

The first key is the adapter. Recycling a view made by one adapter class into another would probably break the other adapter's holder cast. Keying on the list would be wrong if a screen ever replaces its adapter. Keying on the unwrapped adapter means a replaced adapter simply starts with no scratch view.

The second key is the item view type. An adapter with more than one view type expects a convertView of the type it reports for that position. When getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, the adapter explicitly refuses recycling. In that case I keep today's behaviour and pass null. Header and footer types never reach this code, because rows already unwraps a HeaderViewListAdapter.

Where the scratch views live needs care, because the helper is static and shared across test classes. A plain static map would keep every adapter, row and activity context alive for the rest of the run. A WeakHashMap keyed by adapter solves half of that. However, the row views probably carry click listeners that are inner classes of the adapter, such as the one that opens the profile from a favourites row. A strong reference from value to key would keep the key reachable forever. So the inner map holds WeakReference values. If a view has been collected, the lookup yields null and the adapter inflates as it does now. That fallback is also the behaviour on the very first call for any adapter.

I considered alternatives. One is to hand the list's own on-screen child to the caller. It only exists after layout, and most of these tests read rows before any layout happens. That was the whole point of the null convertView. Another is to cache views per position. That keeps up to a whole list's worth of views, and gains nothing, because the adapter rebinds anyway. One view per adapter and type is the smallest state that removes inflation from the polls.

There is one behaviour a caller can notice. A view returned earlier for the same adapter and type is now the same object a later call returns, rebound to the later position. I checked how callers use it. The favourites test takes View row = row(list, 0), reads several texts from it, and then clicks it. No other row call on that list comes in between, so it still holds row 0. Callers that poll and then call GuideTest.row(rows, 0).findViewById(R.id.cancel).performClick() get a freshly rebound view anyway. clickRow fetches its own view right before performItemClick. The popup filter reads option 0 and then option 2, taking the text out each time before the next read. None of these hold a view across another read of the same list. I will spell this out in row's comment, which is now partly false ("A null convertView makes the adapter inflate a new row"). I will also add a sentence to the file's header comment, because that comment describes what each shared helper does.

Here is a concrete case. A poll checks text(row(rows, 0), R.id.status) until it says "Cancelled", and takes five evaluations. Today that means five inflations of the row layout. Afterwards the first evaluation inflates, because there is no scratch view yet. The next four pass that view back and the adapter only rebinds it. In the paging test the new loop reads positions 0 through 11. The first read inflates and the other eleven rebind one view, instead of twelve separate inflations.

The recommended-guides wait in the first test has a smaller cost of its own. Its loop condition calls rows(recommended) on every iteration, and the body calls it again for getItem. That is two getAdapter calls and two instanceof unwraps per row, per poll. Fetching the unwrapped adapter once per poll into a local gives the same result with a single unwrap per poll. I am deliberately not adding a null check there. Today a null adapter would make that condition throw, and guarding it would change what the wait does rather than how fast it does it.

I also looked at awaitVisible, which calls findViewById on every poll. Looking the view up once before polling would be cheaper. But I cannot be sure every screen's target view exists right after setup, so moving the lookup could turn a wait into an immediate null dereference. I am leaving it as it is.

Recycling is only safe if the adapters really rebind everything they show. The tests should pin that down directly, rather than trust that no stale text survives. In the paging test the list ends up with twelve distinct guides. I will read every one of them through row and require that its tv_home_guide_item_name equals the firstname of rows(list).getItem(i). Eleven of those reads go through a reused view. A guide name left over from the previous position would fail the assertion. The first test already shows that this list's rows print the guide's full name in that field, and the filter test shows that firstname holds it.

In the filter test I will read option 0 again after option 2, and still expect "All guides". That checks that the popup's option adapter rebinds a view that was last bound to "Women", going back to an earlier position.

The remaining edge cases are covered by the fallbacks. A collected weak reference just means a fresh inflation. An adapter with several view types gets one scratch view per type. A replaced adapter starts a new entry, and the old entry goes once the old adapter is unreachable. The public signatures of rows, row, clickRow, awaitRows, awaitVisible, next and text stay the same. The code in other test classes compiles as before and gets a bound row for the position it asks for.

@@ -4,7 +4,8 @@
  * static helpers are shared with other test classes. next turns the intent an activity last
  * started into a set-up activity of the expected class. rows, row and clickRow unwrap header
  * adapters, so positions and counts refer to data rows only. The waiting helpers poll through
- * TestUi.until, because server responses fill the screens asynchronously.
+ * TestUi.until, because server responses fill the screens asynchronously. Since polls read rows
+ * again and again, row rebinds one view per adapter and view type rather than inflating each time.
  */
 package com.obletro.stb.ui;
 
@@ -37,8 +38,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import server.TestAccounts;
@@ -75,10 +80,35 @@
         });
     }
 
+    /**
+     * The last view row returned for each adapter, one per view type. The keys are weak so an
+     * adapter of a finished screen can go, and the views are held weakly too, because listeners an
+     * adapter sets on a row would otherwise keep its key reachable.
+     */
+    private static final Map<ListAdapter, Map<Integer, WeakReference<View>>> SCRATCH_ROWS =
+            new WeakHashMap<ListAdapter, Map<Integer, WeakReference<View>>>();
+
     static View row(AdapterView<?> list, int position) {
-        // A null convertView makes the adapter inflate a new row. This works before any layout,
-        // but the view is not the one on screen.
-        return rows(list).getView(position, null, list);
+        ListAdapter adapter = rows(list);
+        int type = adapter.getItemViewType(position);
+        // A row the adapter asks not to recycle is inflated fresh, from a null convertView.
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return adapter.getView(position, null, list);
+        }
+        Map<Integer, WeakReference<View>> scratch = SCRATCH_ROWS.get(adapter);
+        if (scratch == null) {
+            scratch = new HashMap<Integer, WeakReference<View>>();
+            SCRATCH_ROWS.put(adapter, scratch);
+        }
+        WeakReference<View> last = scratch.get(type);
+        // Polls call row over and over, and inflating the row layout each time is the costly part.
+        // Passing the previous view of the same type as convertView lets the adapter rebind it
+        // instead; the first call, or one after that view was collected, still inflates. This works
+        // before any layout, but the view is not the one on screen, and a view returned earlier for
+        // the same adapter and type is rebound to the new position.
+        View view = adapter.getView(position, last == null ? null : last.get(), list);
+        scratch.put(type, new WeakReference<View>(view));
+        return view;
     }
 
     static void clickRow(ListView list, int position) {
@@ -123,8 +153,10 @@
         // recommended list don't affect the wait.
         TestUi.until(new Callable<Boolean>() {
             public Boolean call() {
-                for (int i = 0; i < rows(recommended).getCount(); i++) {
-                    if (wang.equals(((GuideInnerInfo) rows(recommended).getItem(i)).userId)) {
+                // The adapter is unwrapped once per poll rather than twice for every row.
+                ListAdapter guides = rows(recommended);
+                for (int i = 0; i < guides.getCount(); i++) {
+                    if (wang.equals(((GuideInnerInfo) guides.getItem(i)).userId)) {
                         return true;
                     }
                 }
@@ -276,6 +308,11 @@
             shown.add(((GuideInnerInfo) rows(list).getItem(i)).userId);
         }
         assertEquals(12, shown.size());
+        // row hands back one reused view per adapter and view type, so reading all twelve rows in
+        // turn checks that each reuse is bound to its own guide and not left with the one before.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(((GuideInnerInfo) rows(list).getItem(i)).firstname, text(row(list, i), R.id.tv_home_guide_item_name));
+        }
     }
 
     @Test
@@ -295,6 +332,8 @@
                 .getContentView().findViewById(R.id.guide_filter_listview);
         assertEquals("All guides", text(row(options, 0), R.id.tv_guide_filter_item_level));
         assertEquals("Women", text(row(options, 2), R.id.tv_guide_filter_item_level));
+        // Reading an earlier option again must rebind the reused row back to its own text.
+        assertEquals("All guides", text(row(options, 0), R.id.tv_guide_filter_item_level));
         // clickRow adds the popup list's header count, so this selects option 2, "Women".
         clickRow(options, 2);
         awaitRows(list, 1);
